Callers of the TCP connection thread never learn that the connection came up. A failed connect is reported, but a successful one is silent: the first message a caller sees is the result of its first exchange. Screens therefore cannot show a "connected" state or enable their controls until they have already sent something. I want an opt-in way, `setNotifyConnected(true)`, to be told once that the connection succeeded. That message should be the success code the callback already defines. Threads that do not opt in must get exactly the messages they get today.

Today run calls connectServer, and if that returns true it goes straight into the gated loop. There it waits in mCondition.block() until someone calls enableContinue. Nothing is posted between the connect and the first exchange. The else branch even says so in its comment: a failed connect posts TCP_CONNECT_FAIL once, and no TCP_CONNECT_SUCC is ever posted by this class. Yet stopThread removes queued TCP_CONNECT_SUCC messages along with the other three codes, so the callback side already knows this code. It is simply never produced here.

The gap matters because a connect can block for up to 30 seconds. During that time a screen has no way to tell "still connecting" from "connected and waiting for me". A receive-only thread, as several callers set up with enableOnlyReceiv, is worse. Its first message arrives only when the server happens to push data, so a healthy but quiet connection looks the same as a stalled connect.

My fix is to post TCP_CONNECT_SUCC once, right after connectServer succeeds and before the loop's first block. It is gated by a new field, bNotifyConnected, which defaults to false. I put it ahead of the first wait on purpose. That way the notice does not depend on the caller ever calling enableContinue, and it always comes before any TCP_RECEIVE_DATA or TCP_SEND_RECEIVE_ERR from the same thread. The message uses the same shape as the others: the code in what, obj null and mType in arg1. A heartbeat thread with type 1 would therefore receive what = TCP_CONNECT_SUCC, obj = null, arg1 = 1.

I considered posting the success code unconditionally, since the header comment already describes every result going to the handler. But existing handlers were written against a class that never sends this code. Some may treat any unexpected what as an error or fall into a default branch. Making the notice opt-in keeps every current caller's message sequence unchanged. Callers that want it turn it on with a setter, setNotifyConnected, and can read the setting back with isNotifyConnected. These sit next to the existing setType and getType, in the same plain style.

The field is declared volatile. Callers construct the thread and may configure it after start, and run reads the flag from its own thread after a connect that can take a while. Without volatile there is no guarantee the worker sees a value written from the UI thread. The setter's comment asks callers to set the flag before start. A later call still takes effect if it lands before the connect finishes, and is simply too late otherwise. I will not add any locking for this.

There are three edge cases. First, stopThread during the connect: stopThread nulls mHandler, and sendMsg posts nothing when the handler is null, so a stopped thread still reports nothing. Second, a failed connect: it follows the else branch exactly as before and posts only TCP_CONNECT_FAIL, whatever the flag says. Third, bExit set before the connect completes: the notice may still go through sendMsg, but with the handler already gone it is dropped. That matches how every other message from a stopped thread behaves.

Two comments become false and need mending. The class header says what is posted and when, so it gains a sentence about the optional connect notice. The else-branch comment in run claims TCP_CONNECT_SUCC is never posted. It should now say the code is posted only for a successful connect, and only when the flag is set. The stopThread comment about removing the four result codes stays true as it is.

Consider two runs against a reachable server with mType 0. Under the present lines, with no enableContinue call, the handler receives nothing at all. With bNotifyConnected left false, the new lines give the same result: nothing. With bNotifyConnected set to true, the handler receives one message, what = TCP_CONNECT_SUCC, obj = null, arg1 = 0. After a later enableContinue it receives the usual TCP_RECEIVE_DATA with the reply text. Against an unreachable address, both the present and the new lines post a single TCP_CONNECT_FAIL with arg1 = 0, and the flag makes no difference.

A test should pin down several things. With the flag off, the first message after a successful connect is still an exchange result. With the flag on, TCP_CONNECT_SUCC arrives exactly once and before any exchange result, with arg1 equal to the type. A refused connect never yields TCP_CONNECT_SUCC even with the flag on. And after stopThread no success message reaches the handler.

Nothing else in the file needs to change. SendAndReceiveData, ReceiveData, the encoding, the buffer size and the gate all stay as they are. The constructor and the existing public methods keep their signatures, so every current construction and call keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * after enableOnlyReceiv. Outgoing text comes from the IBaseData source, or from the heartbeat
  * source when the type is 1, and is encoded as GBK. Every result is posted to the handler taken
  * from that source, with the code in what, any received text in obj and the type in arg1.
+ * When enabled with setNotifyConnected, a successful connect is also posted once as
+ * TCP_CONNECT_SUCC, before the first exchange.
  */
 package com.brarotro.net.tcp;
 
@@ -51,6 +53,13 @@
 	int mPort = 8000;
 
 	boolean bOnlyReceive = false;// 创建只接收的线程
+
+	/**
+	 * When true, run posts TCP_CONNECT_SUCC once the connect succeeds. Off by default so existing
+	 * handlers see the same messages as before. Volatile because it is usually set from the
+	 * creating thread while run may already be connecting.
+	 */
+	volatile boolean bNotifyConnected = false;
 
 	IBaseData mIBaseData;
 	/**
@@ -85,11 +94,27 @@
 	public int getType(){
 		return mType;
 	}
+	/**
+	 * Asks run to report a successful connect with TCP_CONNECT_SUCC, carrying the type in arg1
+	 * and null in obj. Call before start(); a later call only takes effect if it lands before the
+	 * connect finishes.
+	 */
+	public void setNotifyConnected(boolean bNotify){
+		bNotifyConnected = bNotify;
+	}
+	public boolean isNotifyConnected(){
+		return bNotifyConnected;
+	}
 	
 	public void run() {
 		// The connect blocks this thread for up to 30 seconds.
 		boolean bConnected = connectServer();
 		if (bConnected) {
+			// Reported before the first wait, so the caller learns of the connection even if it
+			// never calls enableContinue, and always ahead of any exchange result.
+			if (bNotifyConnected) {
+				sendMsg(HandleITcpCallback.TCP_CONNECT_SUCC, null, mType);
+			}
 			while (!bExit) {
 				try {
 					// block returns at once while the condition is open; after stopThread opens
@@ -114,8 +139,8 @@
 				}
 			}
 		} else {
-			// A failed connect is reported once and the thread ends; no TCP_CONNECT_SUCC is ever
-			// posted by this class.
+			// A failed connect is reported once and the thread ends; TCP_CONNECT_SUCC is posted
+			// only for a successful connect, and only when bNotifyConnected is set.
 			sendMsg(HandleITcpCallback.TCP_CONNECT_FAIL, null,mType);
 		}
 		closeSocket();
